The board loses track of what the user does while it is still loading. If the screen stops during a load, the load carries on and starts the realtime observer with nobody watching. If the user changes the location filter during a load, the orders that arrive next carry the old filter again. Refreshing or changing the filter before the first load has its locations fails outright.

A load that the screen has left, or that a newer load replaces, should post nothing and observe nothing. Orders should always carry the latest filter, and an early refresh should be harmless.

The trouble starts in `fetch`, which is a long sequence of suspending calls with side effects between them. It writes `user` and `role`, asks the team repository for locations, writes `activeTeamLocations` and `editingFilterLocations`, posts `BoardFetchEvent`, waits for `updateFromRt`, posts orders and finally starts the realtime observer. The user can leave the screen or change the filter during any of those waits, and nothing in the sequence checks for that.

The stop case is the clearest. `onStop` only calls `orderRepository.stopObserveLocations()`. If the load is still waiting in `updateFromRt` at that moment, there is no observer from this load to stop yet. The load then resumes, posts its orders and calls `startRtObserver`, so an observer begins after the only call meant to end it. It runs until the next stop, and the next `onStart` launches another load that starts observing as well.

The filter case comes from passing the filter as an argument. `fetch` evaluates `editingFilterLocations!!` when it calls `fetchCacheFromRt`, and that function uses its `filter` parameter after `updateFromRt` returns. `filterChange` replaces the field with another list, so the parameter still points at the old one. The realtime callback already avoids this by reading the field when an event arrives, but the `FETCH` notification does not.

Take two ACTIVE locations, A and B, with no initial `locationId`. The first filter has both set to true. While `updateFromRt` is running, the user deselects A, and `filterChange` stores A false and B true, so the refresh it triggers posts that filter. Under the present lines the load then posts `OrderChangeEvent` with A true and B true, which undoes the choice on the screen until another event comes. With the new lines that `FETCH` event carries A false and B true.

The third problem is `refresh`, whose own comment says that it requires a completed fetch. `activeTeamLocations` is a `lateinit` property and `editingFilterLocations` is read with `!!`, so an early refresh throws instead of waiting for the load. The fields are also written one by one, which means that `user` and `role` can already belong to a new load while the locations still belong to the previous one.

I replace the three `lateinit` properties with one nullable `session`, holding a `BoardSession` with the user, the role and the active locations. `fetch` keeps its working values in local variables and assigns the session in a single step once the locations are known. Everything that posts orders receives a session, so the user and the locations used to select orders always come from the same load.

To recognise a load that no longer matters, I use a counter, `currentLoad`. Each `fetch` increments it and remembers the result, and `onStop` increments it too. If the first load takes number 1, stopping moves the counter to 2, and the next start takes 3. When load 1 resumes, it compares 1 with the current value, finds a difference and returns before posting anything.

Cancelling the coroutine would be the more usual tool, but that needs a handle on the job that `launchWithProgress` starts. Whether it returns one would have to be checked in the base class, and these lines never use a result from it. A plain started flag is not enough either. After a quick stop and start the flag would be true again, and both the old and the new load would consider themselves valid. The counter tells them apart and needs no locking, because the load assigns LiveData through `value`, which is only allowed on the main thread.

The check belongs after the suspending calls and before the side effects, so there are two of them. The first follows the user and location queries and guards the session and `BoardFetchEvent`. The second follows both `updateFromRt` and the storage check, because `isAlmostFull` is called from a suspending function today and may itself suspend. From the second check to `startRtObserver` the code calls only ordinary functions, so a stop cannot slip in between.

The almost-full rule keeps its meaning. The present code collects location ids only when the role is ADMIN or POS, and posts `BoardFullEvent` when the store is almost full and that list is not empty. `almostFullLocations` returns those ids under the same conditions and an empty list otherwise. A COURIER therefore still gets the normal order list from an almost full store, and an ADMIN without active locations does too.

The initial filter moves into `currentFilter`, which returns the stored list or builds and stores one. With A and B and a `locationId` of "B", it gives A false and B true, and with a null or empty id it gives true for both, exactly as the present `when` does. Storing the built list matters, because every later event then hands out the same list instead of rebuilding it from an id. `notifyKanban` calls it at posting time, so the fetch, refresh and realtime paths can no longer disagree about the filter.

For an early `refresh`, I read the session after the repository calls and return if there is none. Starting a fetch from there is tempting, but it would replace the load that is probably already running and make the user wait again. The filter set by an early `filterChange` is not lost, since the field is already filled when the load reaches `currentFilter`. I keep the `getAppUser()` call even though its result goes unused, because it makes a refresh fail when no local user exists, and that should not change.

An abandoned load may still do some useful work. `fetchTeamLocations` is assigned before the first check, so the next load reuses the locations rather than querying them again. An exception thrown by a repository call inside an abandoned load still reaches `launchWithProgress` as it does now, and I leave that alone. `BoardActivity` calls `filterChange` and registers both observers, and none of those signatures move.

Tests should hold `updateFromRt` suspended with a fake repository. Calling `onStop` before releasing it should give no order event and no call to `startObserveLocations`, and a following `onStart` should start the observer exactly once. Calling `filterChange` before the release should give a `FETCH` event with the changed filter. A `refresh` while the location query is pending should post nothing and throw nothing. One more case should keep `BoardFullEvent` limited to ADMIN and POS.

@@ -3,8 +3,10 @@
  * streams the orders that user may see. fetch runs on every onStart and posts a BoardFetchEvent.
  * It then loads cached realtime orders: if the store is almost full it posts BoardFullEvent and
  * stops, otherwise it starts the realtime observer and reports member status. onStop stops that
- * observer. Every order list passes through notifyKanban, which keeps the orders the member's role
- * allows and sorts them by timestamp. refresh and filterChange reuse state that only fetch sets.
+ * observer and abandons a load still in progress. Every order list passes through notifyKanban,
+ * which keeps the orders the member's role allows, sorts them by timestamp and adds the latest
+ * filter. refresh posts nothing until a load has set the session, and a filter changed before that
+ * is kept for the load.
  */
 package com.oblania.wikimenu.features.board
 
@@ -41,14 +43,20 @@
 
   internal val onBoardEvents = MutableLiveData<BoardEvent>()
   private val onKanban = MutableLiveData<KanbanEvent>()
-  private lateinit var activeTeamLocations: List<TeamLocationEntity>
+  /**
+   * What the newest load found out about the user. Null until a load has the team locations.
+   */
+  private var session: BoardSession? = null
   /**
    * Locations from the first successful fetch. Later fetches reuse them instead of querying the
    * team repository again.
    */
   private var fetchTeamLocations: List<TeamLocationEntity>? = null
-  private lateinit var user: UserApp
-  private lateinit var role: TeamRole
+  /**
+   * Number of the newest load. fetch and onStop both increase it, so a load holding an older
+   * number knows that it is abandoned.
+   */
+  private var currentLoad = 0
   private var intentData: InitData? = null
   /**
    * The filter as edited by the user. fetch builds a new one only while this is null, so user
@@ -81,13 +89,16 @@
   }
 
   override fun onStop(owner: LifecycleOwner) {
+    // A load still in progress would otherwise start the observer after this stop.
+    currentLoad++
     orderRepository.stopObserveLocations()
   }
 
   fun fetch() {
+    val load = ++currentLoad
     launchWithProgress {
-      user = getAppUser()
-      role = user.view.toTeamRole()
+      val user = getAppUser()
+      var role = user.view.toTeamRole()
       // Non-admin views query locations with their own role. Admins query without a role and are
       // switched to FLEET when the result isFleet.
       val roleLocations: List<TeamLocationEntity> = if (user.view != AppView.ADMIN) {
@@ -99,45 +110,44 @@
       }
       fetchTeamLocations = roleLocations
 
-      // Only ACTIVE and PAUSE memberships feed the board. INVITED ones appear only in
-      // MemberStatusEvent.
-      activeTeamLocations = roleLocations.filter {
-        it.memberStatus == StatusMember.ACTIVE || it.memberStatus == StatusMember.PAUSE
-      }
-      log.debug("fetch $role: $activeTeamLocations")
-      val activeLocationids = activeTeamLocations.map { it.id }
-      // Example with locations A and B: if locationId is "B", the first fetch builds
-      // [FilterLocation(A, false), FilterLocation(B, true)]. If locationId is null or empty, both
-      // get true.
-      editingFilterLocations = when {
-        editingFilterLocations == null && locationId.isNullOrEmpty() -> activeTeamLocations.map {
-          FilterLocation(it, true)
-        }
-        editingFilterLocations == null -> {
-          log.debug("filter by id $locationId")
-          activeTeamLocations.map { FilterLocation(it, locationId == it.id) }
-        }
-        else -> editingFilterLocations!!
-      }
+      // The locations stay cached for the next load, but an abandoned one publishes nothing.
+      if (isAbandoned(load)) return@launchWithProgress
+
+      val board = BoardSession(user, role, roleLocations)
+      session = board
+      log.debug("fetch $role: ${board.activeLocations}")
+      val filter = currentFilter(board)
       // Keeps only filter entries whose location role is ADMIN, POS, KITCHEN or MANAGER. The
       // result is passed on in the fetch event.
-      val filterAllRt = applyNewOrderFilters(editingFilterLocations!!)
-
-      val actions: BoardDisplay = getActions(role, activeLocationids)
+      val filterAllRt = applyNewOrderFilters(filter)
+
+      val actions: BoardDisplay = getActions(role, board.activeLocationIds)
       // Posted before any orders load, so the screen gets its user, locations, filter and actions
       // first.
       onBoardEvents.value = BoardFetchEvent(
-        user, activeTeamLocations, editingFilterLocations!!, filterAllRt, actions, role
+        user, board.activeLocations, filter, filterAllRt, actions, role
       )
       // Repository errors are forwarded to onError as ErrorData with the same code and data.
       orderRepository.setOnError {
         onError.value = ErrorData(code = it.code, data = it.data)
       }
-      // A null result means the store is almost full, so the realtime observer and member-status
-      // steps are skipped.
-      fetchCacheFromRt(role, activeTeamLocations, editingFilterLocations!!) ?: return@launchWithProgress
-
-      startRtObserver(activeTeamLocations, editingFilterLocations!!)
+      // Updates the repository from realtime data for every active location and returns the
+      // resulting orders.
+      val rtList = orderRepository.updateFromRt(board.activeLocationIds)
+      log.debug("fetch realtime size:${rtList.size}")
+      val fullLocations = almostFullLocations(board)
+      // Checked after the last suspending call, so no stop can come between this and the observer.
+      if (isAbandoned(load)) return@launchWithProgress
+
+      // With an almost full store the realtime observer and member-status steps are skipped.
+      if (fullLocations.isNotEmpty()) {
+        log.debug("isAlmostFull: $fullLocations")
+        onKanban.value = BoardFullEvent(user, fullLocations)
+        return@launchWithProgress
+      }
+
+      notifyKanban(board, rtList, BoardRtEvent.FETCH)
+      startRtObserver(board)
       fetchMemberStatus(user, role, roleLocations)
     }
   }
@@ -149,57 +159,62 @@
       it.location.memberRole == TeamRole.MANAGER
   }
 
-  private suspend fun fetchCacheFromRt(
-    role: TeamRole, locations: List<TeamLocationEntity>, filter: List<FilterLocation>
-  ): List<OrderEntity>? {
-    // Updates the repository from realtime data for every given location id and returns the
-    // resulting orders.
-    val rtList = orderRepository.updateFromRt(locations.map { it.id })
-    log.debug("fetchCacheFromRt fetch size:${rtList.size}")
-    // The predicate checks only the role, not each location. With ADMIN or POS every location is
-    // kept, and with any other role none are, so only those two roles can trigger BoardFullEvent.
-    val locationsIds =
-      locations.filter { role == TeamRole.ADMIN || role == TeamRole.POS }.map { it.id }
-    if (orderRepository.isAlmostFull() && locationsIds.isNotEmpty()) {
-      log.debug("isAlmostFull: $locationsIds")
-      onKanban.value = BoardFullEvent(user, locationsIds)
-      return null
-    }
-
-    notifyKanban(rtList, locations, filter, BoardRtEvent.FETCH)
-    return rtList
-  }
-
-  private fun startRtObserver(locations: List<TeamLocationEntity>, filter: List<FilterLocation>) {
-    val locationIds = locations.map { it.id }
+  private fun isAbandoned(load: Int) = load != currentLoad
+
+  /**
+   * The stored filter, or a first one that is built from the session and then stored.
+   */
+  private fun currentFilter(board: BoardSession): List<FilterLocation> {
+    editingFilterLocations?.let { return it }
+
+    // Example with locations A and B: if locationId is "B", this builds
+    // [FilterLocation(A, false), FilterLocation(B, true)]. If locationId is null or empty, both
+    // get true.
+    val selectAll = locationId.isNullOrEmpty()
+    if (!selectAll) log.debug("filter by id $locationId")
+    val filter = board.activeLocations.map { FilterLocation(it, selectAll || locationId == it.id) }
+    editingFilterLocations = filter
+    return filter
+  }
+
+  /**
+   * Location ids for BoardFullEvent, or an empty list when it must not be posted. Only the ADMIN
+   * and POS roles can trigger that event.
+   */
+  private suspend fun almostFullLocations(board: BoardSession): List<String> {
+    val canTrigger = board.role == TeamRole.ADMIN || board.role == TeamRole.POS
+    return if (orderRepository.isAlmostFull() && canTrigger) board.activeLocationIds else emptyList()
+  }
+
+  private fun startRtObserver(board: BoardSession) {
+    val locationIds = board.activeLocationIds
     log.debug(" startRtObserver: $locationIds")
-    // editingFilterLocations is read at event time, so filter changes made after start also apply
-    // to realtime updates. The filter passed in is used only while that field is null.
     orderRepository.startObserveLocations(locationIds, viewModelScope) { orders, _, event ->
       log.debug("startRtObserver onRtEvent: $event")
-      notifyKanban(orders, locations, editingFilterLocations ?: filter, event.toBoardEvent())
+      notifyKanban(board, orders, event.toBoardEvent())
     }
   }
 
   private fun notifyKanban(
+    board: BoardSession,
     fetchAllRt: List<OrderEntity>,
-    locations: List<TeamLocationEntity>,
-    filterByLocation: List<FilterLocation>,
     toBoardEvent: BoardRtEvent
   ) {
     // Drops orders outside the member's assignment, then sorts the rest ascending by timestamp.
     val orders = fetchAllRt
-      .filter { filterByRoleAssigned(locations, it) }
+      .filter { filterByRoleAssigned(board, it) }
       .sortedBy { it.timestamp }
-    onKanban.value = OrderChangeEvent(user, orders, filterByLocation, toBoardEvent)
+    // The filter is read here and not passed in, so a change made during a load is never undone.
+    onKanban.value = OrderChangeEvent(board.user, orders, currentFilter(board), toBoardEvent)
   }
 
   private fun filterByRoleAssigned(
-    locations: List<TeamLocationEntity>,
+    board: BoardSession,
     order: OrderEntity
   ): Boolean {
-    // An order whose location is not among the given locations is dropped.
-    val location = locations
+    val user = board.user
+    // An order whose location is not among the active locations is dropped.
+    val location = board.activeLocations
       .firstOrNull { it.id == order.location } ?: return false
 
     // Example: at a COURIER location an order is shown only if its courier user is this user,
@@ -221,13 +236,12 @@
 
   fun refresh() {
     launchWithProgress {
-      // Requires a completed fetch, because activeTeamLocations and editingFilterLocations are set
-      // only there and are read without checks.
       val rt = orderRepository.getKanbanOrders()
-      val user = getAppUser()
-      val filter = activeTeamLocations
-      val filterByLocation = editingFilterLocations!!
-      notifyKanban(rt, filter, filterByLocation, BoardRtEvent.REFRESH)
+      // Called only for its check that a local user still exists.
+      getAppUser()
+      // Without a session there is nothing to refresh yet, and the load posts the orders itself.
+      val board = session ?: return@launchWithProgress
+      notifyKanban(board, rt, BoardRtEvent.REFRESH)
     }
   }
 
@@ -275,9 +289,25 @@
     )
 
   fun filterChange(filter: List<FilterLocation>) {
-    // The filter is stored before refresh runs, so the refresh, later realtime events and later
-    // fetches all use it.
+    // The filter is stored before refresh runs, so the refresh, a load still in progress, later
+    // realtime events and later fetches all use it.
     editingFilterLocations = filter
     refresh()
   }
+
+  /**
+   * User, role and locations that belong to the same load.
+   */
+  private class BoardSession(
+    val user: UserApp,
+    val role: TeamRole,
+    roleLocations: List<TeamLocationEntity>
+  ) {
+    // Only ACTIVE and PAUSE memberships feed the board. INVITED ones appear only in
+    // MemberStatusEvent.
+    val activeLocations: List<TeamLocationEntity> = roleLocations.filter {
+      it.memberStatus == StatusMember.ACTIVE || it.memberStatus == StatusMember.PAUSE
+    }
+    val activeLocationIds: List<String> = activeLocations.map { it.id }
+  }
 }
